The aircraft filters are sorted by comparing model names character by character, so the list reads badly. "Fokker 100" comes before "Fokker 70", and "ATR 72" comes before "Airbus A320" because capital letters sort ahead of small ones. People scanning the list for a model expect numbers to rise and letter case not to matter. Please order the aircraft filters by title that way: numbers inside names compare by value, and case is ignored. The filter for unknown aircraft must stay last, and the codes grouped under each model must not change.

`create` groups the recorded equipment codes by model name, turns each group into a filter and sorts the filters with `compareBy(nullsLast<String>()) { it.title }`. The no-argument `nullsLast` uses the natural order of `String`, which compares one character at a time. That is fine for plain words, but aircraft names are mostly a maker followed by a number, and there it gives an order nobody would choose.

Take the titles "Fokker 70", "Fokker 100", "ATR 72", "Airbus A320" and one null title for the unknown group. Today the result is "ATR 72", "Airbus A320", "Fokker 100", "Fokker 70", null. The character '1' is less than '7', so 100 lands ahead of 70, and the capital 'T' is less than the small 'i', so ATR lands ahead of Airbus. The wanted order is "Airbus A320", "ATR 72", "Fokker 70", "Fokker 100", null.

Passing a case-insensitive comparator to `nullsLast` would be the smallest step, but it repairs only the ATR case and leaves the Fokker one. Sorting on the first number found in the title would handle Fokker, yet it ignores whatever follows, so "Boeing 737-800" and "Boeing 737-900" would tie. I therefore split each title into runs of digits and runs of other characters and compare the titles run by run. Two digit runs compare as numbers, and any other pair compares as text without regard to case.

With that rule "Fokker 70" becomes "Fokker " and "70", and "Fokker 100" becomes "Fokker " and "100". The first runs are equal and 70 is less than 100, so "Fokker 70" goes first. For "Boeing 737" and "Boeing 737-800" every shared run is equal, so the title with fewer runs goes first, which puts the general name ahead of the specific one. Splitting does shift a few oddly spelled pairs: "An24" now precedes "An-140", because the run "An" is a prefix of "An-", whereas today the hyphen sorts ahead of the digit. I accept that, since it follows from the same rule and neither order is clearly better.

A comparator handed to `sortedWith` has to be consistent, so mixed pairs need care. Once two titles have agreed on one run, both are at the same kind of run next, so a digit run can only meet a text run at the very start. There the text comparison is decided by a digit against a non-digit, and since '0' to '9' are contiguous, any non-digit character falls on the same side of all of them. The rule therefore cannot produce a cycle. The splitter accepts only ASCII digits, which keeps this argument valid.

Digit runs need not fit in an `Int`, and a model name comes from data I do not control, so I would rather not parse them. Dropping leading zeros and comparing first by length and then as text gives the numeric order for a run of any size and cannot throw. "007" and "7" then count as the same number at that step.

Two different titles can still come out equal in every run, for example "Fokker 70" and "FOKKER 70". `groupBy` keeps them as separate groups, and I leave that alone, because merging them would change which codes each filter covers. For such pairs I fall back to the plain string comparison, so their order depends only on the titles and not on which proposal was recorded first.

The null title keeps its place because `nullsLast` still wraps the comparator, and only the comparator inside it differs. The simple search passes presets to `create` and the open-jaw search calls it without arguments; both get the same filters with the same codes, just in a different sequence. It still has to be checked that no saved filter state refers to a child by its position, though a key based on the title or tag is more probable.

A test should record flights whose codes map to the five titles above, in a shuffled order, and pin the full resulting sequence, including the unknown filter at the end. Further cases worth pinning are "Boeing 737" before "Boeing 737-800", a pair of titles differing only in case that gives the same order for both recording orders, and a title with a digit run too long for a `Long`. One assertion on the codes inside each filter would show that only the order has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies aircraft filters for proposals. The Creator's record collects equipment codes
  * from every flight of each proposal it sees; create, which must come after, groups the codes by
- * known model name. Codes with no known model go into a single Unknown filter placed last. The
- * group scores a proposal by the best enabled child, unless a disabled child matches it at all.
+ * known model name and sorts the groups by that name, comparing numbers by value and ignoring case.
+ * Codes with no known model go into a single Unknown filter placed last. The group scores a
+ * proposal by the best enabled child, unless a disabled child matches it at all.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -51,6 +52,10 @@
             }
         }
 
+    /**
+     * Creates the filters in the order people expect from model names: "Airbus A320", "ATR 72",
+     * "Fokker 70", "Fokker 100". The order does not depend on the order of the recorded proposals.
+     */
     class Creator(private val knownAircrafts: Map<String, Aircraft>) : FilterCreator<Proposal> {
         private val equipmentSet = mutableSetOf<String>()
 
@@ -65,7 +70,7 @@
                 .map { (title, iatas) ->
                     createFilter(title, iatas.toHashSet())
                 }
-                .sortedWith(compareBy(nullsLast<String>()) { it.title })
+                .sortedWith(compareBy(nullsLast<String>(TITLE_ORDER)) { it.title })
             return AircraftsFilterGroup(filters)
         }
 
@@ -78,5 +83,44 @@
                 AircraftFilter.Regular(title, aircraftIatas)
             }
         }
+
+        private companion object {
+            // A title is split into runs of digits and runs of anything else.
+            val TITLE_RUN = Regex("[0-9]+|[^0-9]+")
+
+            val TITLE_ORDER = Comparator<String> { first, second -> compareTitles(first, second) }
+
+            fun compareTitles(first: String, second: String): Int {
+                val firstRuns = splitTitle(first)
+                val secondRuns = splitTitle(second)
+                for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+                    val runOrder = compareRuns(firstRun, secondRun)
+                    if (runOrder != 0) {
+                        return runOrder
+                    }
+                }
+
+                // All shared runs are equal: the shorter title goes first. Titles that differ only
+                // in case or leading zeros fall back to the plain order.
+                val sizeOrder = firstRuns.size.compareTo(secondRuns.size)
+                return if (sizeOrder != 0) sizeOrder else first.compareTo(second)
+            }
+
+            fun splitTitle(title: String): List<String> =
+                TITLE_RUN.findAll(title).map { it.value }.toList()
+
+            fun compareRuns(first: String, second: String): Int {
+                val areNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+                if (!areNumbers) {
+                    return first.compareTo(second, ignoreCase = true)
+                }
+
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                return compareValuesBy(firstDigits, secondDigits, { it.length }, { it })
+            }
+        }
     }
 }
